The setDaemon-before-start monitor reaches its failure state in two different ways: calling setDaemon after start, or calling start a second time on the same thread. Both cases print the same explanation, "setDaemon should not be set after the thread started", so a violation caused by a repeated start produces a report that points at the wrong mistake. The report should say which event actually caused the violation. The existing wording should stay exactly as it is for the setDaemon case, and a reset monitor should not carry over an old cause.

The monitor runs a three-state automaton over two events. The event id and the state are packed into one AtomicInteger, and handleEvent advances them with a compare-and-set loop. Prop_1_transition_start is {1, 2, 2} and Prop_1_transition_setDaemon is {0, 2, 2}. So from state 1 either event lands in the failure state 2. The comment above the start table says as much: a second start from state 1 also reaches state 2. Each event method then overwrites the fail flag with nextstate == 2. Prop_1_handler_fail always prints the same two lines, and the second line only talks about setDaemon.

That is the gap. Take the sequence start, start. The first start moves state 0 to 1 and clears the flag. The second start moves 1 to 2 and sets the flag. The owning set then calls the handler, which logs "setDaemon should not be set after the thread started" even though setDaemon was never called. The sequence start, setDaemon also ends in state 2 and gets the same text, which in that case is correct. The automaton already tells the two causes apart, because each transition is driven by a known event id. The handler just never gets to see which one it was.

My first thought is to read getLastEvent() inside the handler. The last event id is already stored in the pair value. But the handler runs after the event method returns, and another thread can push a new event into the AtomicInteger in between. The event method is the one place that knows for certain which event produced its nextstate. So I record the cause there, right next to the fail flag, in a volatile int field. It is set to the event id when nextstate is 2 and to -1 otherwise. That follows the existing rule that the flag reflects only the latest transition. It is not fully atomic with the flag, but it is no weaker than the flag itself, which a racing event can overwrite before the handler reads it.

To keep the ids from being bare numbers in two places, I introduce two static final ints, 0 for start and 1 for setDaemon, matching what the event methods pass to handleEvent today. The stored pair values do not change. The example in the handleEvent comment, where setDaemon first stores 8, stays true. The event methods pass the constants instead of the literals.

In the handler, the first println, with the specification line and the documentation pointer, stays as it is. The second line becomes a choice. When the recorded cause is the start id, it prints a message saying start should not be called on a thread that has already started. Otherwise it prints the current setDaemon text unchanged. Any cause other than the start id, including -1, falls through to the old text. If something ever calls the handler without a failing transition, the output is exactly what it is today.

Edge cases. Once in state 2 the monitor stays there, and every later event sets the flag again. With start, start, setDaemon, the third event records setDaemon as the cause, so that report gets the setDaemon message. That is correct for the event that triggered it. reset() must clear the cause along with the flag and the pair value, so a reused monitor starts with cause -1. clone() needs nothing: super.clone() copies the int field, and the copy only has to match the original's state, just as it already does for the flag.

Callers keep working unchanged. The set keeps calling Prop_1_event_start, Prop_1_event_setDaemon and Prop_1_handler_fail with the same signatures. The index still builds monitors through the no-argument constructor. Both event methods still return true. The field names the set probably reads, the fail flag in particular, stay as they are.

A test should drive start then start and check that the handler prints the repeated-start line. It should drive start then setDaemon and check that the setDaemon line is still printed word for word. It should also check that setDaemon then start leaves state 1 with the flag false and the cause -1, and that after reset() a single start does not report anything.

@@ -36,7 +36,19 @@
 	 */
 	static final int[] Prop_1_transition_setDaemon = {0, 2, 2}; 
 
+	/**
+	 * Event ids stored in the pair value: start is 0 and setDaemon is 1.
+	 */
+	static final int Prop_1_event_id_start = 0;
+	static final int Prop_1_event_id_setDaemon = 1;
+
 	volatile boolean Thread_SetDaemonBeforeStartMonitor_Prop_1_Category_fail = false;
+
+	/**
+	 * Id of the event whose transition set the fail flag, or -1 when the latest transition did
+	 * not reach state 2. The handler uses it to explain which call caused the violation.
+	 */
+	volatile int Thread_SetDaemonBeforeStartMonitor_Prop_1_failCause = -1;
 
 	private AtomicInteger pairValue;
 
@@ -88,17 +100,19 @@
 
 	final boolean Prop_1_event_start(final Thread t)
 	{
-		int nextstate = handleEvent(0, Prop_1_transition_start);
-		// The flag is overwritten on every event, so it reflects only the latest transition.
+		int nextstate = handleEvent(Prop_1_event_id_start, Prop_1_transition_start);
+		// The flag and the cause are overwritten on every event, so they reflect only the latest transition.
 		Thread_SetDaemonBeforeStartMonitor_Prop_1_Category_fail = nextstate == 2;
+		Thread_SetDaemonBeforeStartMonitor_Prop_1_failCause = nextstate == 2 ? Prop_1_event_id_start : -1;
 
 		return true;
 	}
 
 	final boolean Prop_1_event_setDaemon(final Thread t)
 	{
-		int nextstate = handleEvent(1, Prop_1_transition_setDaemon);
+		int nextstate = handleEvent(Prop_1_event_id_setDaemon, Prop_1_transition_setDaemon);
 		Thread_SetDaemonBeforeStartMonitor_Prop_1_Category_fail = nextstate == 2;
+		Thread_SetDaemonBeforeStartMonitor_Prop_1_failCause = nextstate == 2 ? Prop_1_event_id_setDaemon : -1;
 
 		return true;
 	}
@@ -106,12 +120,18 @@
 	final void Prop_1_handler_fail() {
 
 		RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification Thread_SetDaemonBeforeStart has been violated on line " + ViolationRecorder.getLineOfCode() + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/Thread_SetDaemonBeforeStart.html");
-		RVMLogging.out.println(RVMLogging.Level.CRITICAL, "setDaemon should not be set after the thread started");
+		if (Thread_SetDaemonBeforeStartMonitor_Prop_1_failCause == Prop_1_event_id_start) {
+			// A second start from state 1 also reaches state 2; report it as such.
+			RVMLogging.out.println(RVMLogging.Level.CRITICAL, "start should not be called on a thread that has already started");
+		} else {
+			RVMLogging.out.println(RVMLogging.Level.CRITICAL, "setDaemon should not be set after the thread started");
+		}
 	}
 
 	final void reset() {
 		this.pairValue.set(calculatePairValue(-1, 0));
 		Thread_SetDaemonBeforeStartMonitor_Prop_1_Category_fail = false;
+		Thread_SetDaemonBeforeStartMonitor_Prop_1_failCause = -1;
 	}
 
 	public static int getNumberOfEvents() { return 2; }
